The suggestion list always stops at five rows, whichever screen shows it, so a screen with more or less space cannot ask for a different number. Let whoever creates the adapter choose the row limit. Reject limits below one, and keep five when none is given.

LocalSuggestionAdapter fixes its row cap in a private property, maxItemCount = 5, and getItemCount returns suggestions.size.coerceAtMost(maxItemCount). The backing list may hold more, but nobody outside the class can influence how many of its items get rows. The constructor already takes isFull, so the adapter is meant to serve more than one presentation, yet every presentation shares the same cap. With 7 stored suggestions, both values of isFull give 5 rows.

I make maxItemCount a constructor parameter with a default of 5. Deriving the cap from isFull would avoid a new parameter, but it would tie a number to a layout choice and change what existing screens show. A mutable property would need a rebind whenever it changed, and nothing here suggests that the limit has to move during the adapter's lifetime. The parameter goes last because one caller passes true and then the listener by position, while another passes listener by name. Both forms keep compiling and still get five rows. The expression in getItemCount can stay as it is, because the name it reads does not change.

A free choice of limit also allows bad values. With 7 suggestions and a limit of -1, coerceAtMost would return -1, which is not a valid item count for a RecyclerView adapter. A limit of 0 would silently hide every suggestion. I therefore check in an init block that the limit is positive, so that a wrong value fails with an IllegalArgumentException where the adapter is created, not later during layout. The class comment and the comment on getItemCount both state five as a fixed fact, so they have to describe the limit and its default instead.

A test should pin down getItemCount for 7 stored suggestions: 5 with no limit given, 3 with a limit of 3, and 7 with a limit of 10, since the cap never adds rows beyond the stored items. It should also check that limits of 0 and -1 are rejected at construction and that a limit of 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows saved search suggestions as rows, at most five at a time. Each row's text reports a
+ * Shows saved search suggestions as rows, at most maxItemCount at a time. That limit is five
+ * unless the creator of the adapter passes another one. Each row's text reports a
  * selection, and its clear button reports a deletion and then removes the row from the backing
  * list. The constructor flag chooses between two row layouts. addSuggestions appends to the
  * backing list. Deletion tells the listener before removing, so the emptiness flag reflects the
@@ -16,14 +17,22 @@
 import app.ui.binding.SearchBarBinding
 import id.kompas.app.R
 
-class LocalSuggestionAdapter(private val isFull:Boolean,private var listener: SuggestionListener) : RecyclerView.Adapter<LocalSuggestionAdapter.SuggestionViewHolder>()
+class LocalSuggestionAdapter(
+    private val isFull:Boolean,
+    private var listener: SuggestionListener,
+    private val maxItemCount: Int = 5
+) : RecyclerView.Adapter<LocalSuggestionAdapter.SuggestionViewHolder>()
 {
     private var suggestions: MutableList<LocalSuggestion>  = mutableListOf()
-    private val maxItemCount = 5
+
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, was $maxItemCount" }
+    }
+
     /**
-     * The backing list can hold more than five items, but only the first five get rows. For
-     * example, with 7 stored suggestions, 5 rows show, and deleting one brings the sixth into
-     * view.
+     * The backing list can hold more than maxItemCount items, but only the first maxItemCount
+     * get rows. For example, with 7 stored suggestions and the default limit of 5, 5 rows show,
+     * and deleting one brings the sixth into view.
      */
     override fun getItemCount(): Int = suggestions.size.coerceAtMost(maxItemCount)
 
